A place card whose lowerRightLabelStatus is not a recognised value keeps the status text colour and bottom strip of whichever place the recycled card showed before. Such cards should always look like statuses 0 and 4, so the list never shows another place's status styling.

The `when` on `bean.lowerRightLabelStatus` handles 0 to 5 and has no fallback. For any other value, neither `tvBusinessStatus.setTextColor` nor the `bottomLine.background` assignment runs, and the comment above it says as much: the views keep what the previous bind gave them. Since card views are reused, the look of such a place depends on scroll order rather than on its own data.

Take a card last bound with status 1 and now bound to a place with status 7. Under the present lines it keeps white text on `partke_ig_place_business_bottom_orange`, so the place looks like a status 1 or 2 place. If the earlier status is 5, the same place gets `Gray_979797` text on the default strip instead. With the new lines, status 7 gives white text on `partke_ig_bottom_line` in both cases. A place with status 5 still gets grey text on the default strip.

I want an `else` branch that sets both properties, because the text colour and the strip go stale together. White on the default strip is the natural fallback: statuses 0 and 4 already use it, and it claims neither the orange strip nor the special text colours of 3 and 5. Since 0 and 4 would then have exactly the same body as the fallback, I let `else` cover them instead of keeping three identical branches. The comment still names 0 and 4, so their meaning is not lost. Hiding the label or strip for unknown values would be another option, but it would drop label text that the bean may still carry.

One visible difference goes beyond recycling: a fresh card with an unrecognised status now gets the white and default styling rather than whatever the layout declares. If the field can be null, that value takes the same path. A test should bind one view with status 1 and then 7, and again with 5 and then 7, and expect the same colour and strip as status 0 each time. It should also check that 4 and 5 keep their present look.

@@ -97,13 +97,9 @@
 
         // Statuses 0 and 4 give white text on the default strip, and 1 and 2 give white text on
         // the orange strip. Status 3 uses Color_FFBBBB and 5 uses Gray_979797, both on the default
-        // strip. Any other value keeps the colour and background from this view's previous bind.
+        // strip. Any other value is shown like 0 and 4, so a recycled card does not keep the
+        // previous place's colour and background.
         when (bean.lowerRightLabelStatus) {
-            0 -> {
-                tvBusinessStatus.setTextColor(getColor(R.color.White))
-                bottomLine.background = getDrawable(R.mipmap.partke_ig_bottom_line)
-            }
-
             1, 2 -> {
                 tvBusinessStatus.setTextColor(getColor(R.color.White))
                 bottomLine.background = getDrawable(R.mipmap.partke_ig_place_business_bottom_orange)
@@ -114,13 +110,13 @@
                 bottomLine.background = getDrawable(R.mipmap.partke_ig_bottom_line)
             }
 
-            4 -> {
-                tvBusinessStatus.setTextColor(getColor(R.color.White))
+            5 -> {
+                tvBusinessStatus.setTextColor(getColor(R.color.Gray_979797))
                 bottomLine.background = getDrawable(R.mipmap.partke_ig_bottom_line)
             }
 
-            5 -> {
-                tvBusinessStatus.setTextColor(getColor(R.color.Gray_979797))
+            else -> {
+                tvBusinessStatus.setTextColor(getColor(R.color.White))
                 bottomLine.background = getDrawable(R.mipmap.partke_ig_bottom_line)
             }
         }
